Three operations (scheduleTask, emailFile and emailMessage) each carry their own copy of the logic that turns a returned user exception into rsPhysicalControlUnitScheduleException or, for any other repository id, into MARSHAL. The copies already differ in their comments. Any future operation that declares the exception has to paste the block again, so the copies can drift. The mapping should live in one place that all three share. Callers must see exactly what they see today: the same typed exception, the same MARSHAL message, and the same request contents.

Most of this stub is one-liners that hand call an operation name, a writer lambda and a reader lambda. The three operations that declare rsPhysicalControlUnitScheduleException are the exception. Each wraps invoke in a try block, catches org.omg.CORBA.portable.ApplicationException, and compares $ex.getId () with rsPhysicalControlUnitScheduleExceptionHelper.id (). On a match it throws the value that rsPhysicalControlUnitScheduleExceptionHelper.read returns from the exception's input stream. Otherwise it throws a new org.omg.CORBA.MARSHAL whose message is the id. The catch block is the same in all three places. Only scheduleTask explains what it does, and emailFile's javadoc points back to scheduleTask to describe its own behaviour.

The cause is simply that the rule mapping a user exception to a Java exception was written inline, once per operation, and never given a home. The interface ties the exception to an operation by declaring it, so the mapping belongs to this stub. Nothing in rsStub can know it. That is why it sits here, and why it should sit here once.

The risk is drift, not a present bug. If someone later changes how an unknown id is reported, or starts decoding a second exception type, they must change three blocks the same way. A fourth operation that declares the exception would start by copying one of the blocks, and which one it copies affects which comments it inherits.

I want one private static method, which I call invokeScheduling, that takes the request, sends it and performs the translation. Each operation then hands it a lambda that calls invoke with exactly the same operation name, writer and null reader as today. Since invoke declares ApplicationException as a checked exception, the lambda's target type must allow that. java.util.function has nothing suitable, so I add a small private functional interface, rsSchedulingRequest, whose single send method throws ApplicationException. It follows the file's rs prefix. It is private and nested, so nothing outside the stub sees it.

The code itself suggests another route: pass invokeScheduling the operation name and the writer lambda directly, and let it call invoke. That would require naming the writer's parameter type, which comes from rsStub. Wrapping the whole invoke call in a lambda avoids depending on that type. It also lets the nested writer lambda keep its target type from invoke, exactly as it does now. The inner lambdas still capture only effectively final parameters (tm, ts, eventType, fileType, the strings), so they compile as before.

I also considered a generic version that returns the reply value. All three operations pass a null reader and return void, so a return value would serve nothing today. I leave that out. If an operation that returns a value ever declares this exception, widening the interface then is a small step.

Inside the helper, the catch reads the id once into a local and uses it for both the comparison and the MARSHAL message. getId () returns the same string on each call, so this changes nothing observable. The condition stays an equals against rsPhysicalControlUnitScheduleExceptionHelper.id (). The body is still decoded from $ex.getInputStream () only when the ids match, so an unknown id never causes a read from the stream. The typed exception is thrown as read returns it, without wrapping.

Consider an example under both versions. Suppose emailFile's servant raises the declared exception, so the ApplicationException carries the helper's id. Today the catch in emailFile decodes the body and throws rsPhysicalControlUnitScheduleException. Afterwards the catch in invokeScheduling does the same, and the exception propagates through emailFile, which still declares it. Now suppose scheduleTask gets back an ApplicationException with the id "IDL:other/Foo:1.0". Today it throws MARSHAL with the message "IDL:other/Foo:1.0". Afterwards invokeScheduling throws MARSHAL with that same message. The caller cannot tell the two versions apart.

System exceptions raised by invoke are unchecked and were never caught by these blocks. They still are not, so they reach the caller unchanged. This is worth stating in the helper's comment, so nobody later widens the catch by mistake.

The writers themselves must not move. scheduleTask still writes tm through rsTaskManagerHelper, then ts through rsTaskHelper, then eventType as a long. emailFile still writes fileType, inboundMailServer and arrayName in that order. emailMessage still writes inboundMailServer before message. The servant decodes these sequentially, so I keep the writer bodies as they are and only re-indent them inside the outer lambda. The operation name strings are copied unchanged.

Comments need attention in a few places. The class header now says the three invoke-based methods each turn the ApplicationException back into the typed exception. I reword it to say they share one translation that maps to the typed exception or to MARSHAL. The comment in scheduleTask's catch about matching ids and about MARSHAL moves into the helper's javadoc, where it now describes all three operations. emailFile's javadoc stays true, because it still follows the same handling. emailMessage's javadoc still holds, and I add that the translation is shared.

Nothing outside the stub changes. The public signatures and throws clauses stay exactly as they are, so the class still implements rsPhysicalControlUnit. The helper constructs the stub with a no-argument constructor and reads it back with read_Object (_rsPhysicalControlUnitStub.class). Both still work, because I add no constructor and no state. The only additions are a private nested interface and a private static method, and __ids and _ids are untouched.

A test should use a fake delegate or ORB that makes invoke throw an ApplicationException. With the helper's id and a stream holding a valid body, each of the three operations must throw rsPhysicalControlUnitScheduleException. With a foreign id, each must throw MARSHAL whose message equals that id, and the stream must not be read. A third case should check that a system exception thrown by invoke passes through unchanged. A marshalling test should also confirm that each request's bytes are the same as before, in particular the order of tm, ts and eventType.

One subtle point is the static helper and instance invoke. The lambda captures this because invoke is an instance method, so invokeScheduling needs no instance of its own and can stay static. It runs the request synchronously on the caller's thread, as the inline try block did. No new threading or ordering behaviour enters the call path.

@@ -4,9 +4,10 @@
  * arguments onto the request stream, and a lambda that reads the reply. The writer is null when an
  * operation has no arguments, and the reader is null when it returns void. call declares no
  * checked exception, so most methods use it. The three methods that declare
- * rsPhysicalControlUnitScheduleException use invoke instead and turn the ApplicationException it
- * throws back into that typed exception by repository id. Apart from the static repository-id
- * array, the class holds no state.
+ * rsPhysicalControlUnitScheduleException use invoke instead, and all of them pass that request
+ * through one shared translation that turns the ApplicationException it throws back into the
+ * typed exception by repository id, or into MARSHAL for any undeclared id. Apart from the static
+ * repository-id array, the class holds no state.
  */
 package renroZo;
 
@@ -110,25 +111,16 @@
   /**
    * Uses invoke instead of call because this operation can raise a declared user exception, which
    * comes back as a checked ApplicationException that carries the exception's repository id and a
-   * stream holding its body.
+   * stream holding its body. invokeScheduling maps that exception back to
+   * rsPhysicalControlUnitScheduleException.
    */
   public void scheduleTask (rsTaskManager tm, rsTask ts, int eventType) throws rsPhysicalControlUnitScheduleException
   {
-    try {
-      invoke ("scheduleTask", $out -> {
-        rsTaskManagerHelper.write ($out, tm);
-        rsTaskHelper.write ($out, ts);
-        $out.write_long (eventType);
-      }, null);
-    } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      // Only when the repository id equals the helper's id is the exception body decoded from the
-      // exception's stream and rethrown as rsPhysicalControlUnitScheduleException.
-      if ($ex.getId ().equals (rsPhysicalControlUnitScheduleExceptionHelper.id ()))
-        throw rsPhysicalControlUnitScheduleExceptionHelper.read ($ex.getInputStream ());
-      // Any other id is not declared for this operation, so it is reported as a MARSHAL system
-      // exception with the unmatched id as its message.
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
-    }
+    invokeScheduling (() -> invoke ("scheduleTask", $out -> {
+      rsTaskManagerHelper.write ($out, tm);
+      rsTaskHelper.write ($out, ts);
+      $out.write_long (eventType);
+    }, null));
   }
 
   /**
@@ -406,35 +398,24 @@
    */
   public void emailFile (int fileType, String inboundMailServer, String arrayName) throws rsPhysicalControlUnitScheduleException
   {
-    try {
-      invoke ("emailFile", $out -> {
-        $out.write_long (fileType);
-        $out.write_string (inboundMailServer);
-        $out.write_string (arrayName);
-      }, null);
-    } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      if ($ex.getId ().equals (rsPhysicalControlUnitScheduleExceptionHelper.id ()))
-        throw rsPhysicalControlUnitScheduleExceptionHelper.read ($ex.getInputStream ());
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
-    }
+    invokeScheduling (() -> invoke ("emailFile", $out -> {
+      $out.write_long (fileType);
+      $out.write_string (inboundMailServer);
+      $out.write_string (arrayName);
+    }, null));
   }
 
   /**
    * The server string comes first and the message text second; any failure the servant declares
-   * arrives as rsPhysicalControlUnitScheduleException.
+   * arrives as rsPhysicalControlUnitScheduleException through the shared invokeScheduling
+   * translation.
    */
   public void emailMessage (String inboundMailServer, String message) throws rsPhysicalControlUnitScheduleException
   {
-    try {
-      invoke ("emailMessage", $out -> {
-        $out.write_string (inboundMailServer);
-        $out.write_string (message);
-      }, null);
-    } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      if ($ex.getId ().equals (rsPhysicalControlUnitScheduleExceptionHelper.id ()))
-        throw rsPhysicalControlUnitScheduleExceptionHelper.read ($ex.getInputStream ());
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
-    }
+    invokeScheduling (() -> invoke ("emailMessage", $out -> {
+      $out.write_string (inboundMailServer);
+      $out.write_string (message);
+    }, null));
   }
 
   public String[] getFreeSwitchPorts (String switchName)
@@ -514,6 +495,36 @@
   }
 
   /**
+   * A request sent through invoke whose only checked failure is the ApplicationException that
+   * carries a user exception back from the servant.
+   */
+  @FunctionalInterface
+  private interface rsSchedulingRequest
+  {
+    void send () throws org.omg.CORBA.portable.ApplicationException;
+  }
+
+  /**
+   * Sends the request and translates a returned user exception in one place for every operation
+   * that declares rsPhysicalControlUnitScheduleException. Only when the repository id equals the
+   * helper's id is the exception body decoded from the exception's stream and rethrown as
+   * rsPhysicalControlUnitScheduleException. Any other id is not declared for these operations, so
+   * it is reported as a MARSHAL system exception with the unmatched id as its message. System
+   * exceptions raised by invoke are not caught here and reach the caller unchanged.
+   */
+  private static void invokeScheduling (rsSchedulingRequest request) throws rsPhysicalControlUnitScheduleException
+  {
+    try {
+      request.send ();
+    } catch (org.omg.CORBA.portable.ApplicationException $ex) {
+      String id = $ex.getId ();
+      if (id.equals (rsPhysicalControlUnitScheduleExceptionHelper.id ()))
+        throw rsPhysicalControlUnitScheduleExceptionHelper.read ($ex.getInputStream ());
+      throw new org.omg.CORBA.MARSHAL (id);
+    }
+  }
+
+  /**
    * Holds the repository id that identifies the remote interface this proxy stands for.
    */
   private static String[] __ids = {
